The size helpers for the recorder's storage display repeat themselves. The code that turns a byte count into a value and unit is written out four times, once per unit, with only the unit name and divisor changing. The two storage-stats methods each carry their own copy of the same StatFs reading and error handling. The unit thresholds are spelled two ways: double locals in one formatter and int products in the other. Please make each rule live in one place, so a future change to rounding or thresholds happens once. Every result the callers and tests see today must stay the same.

There are three pieces of duplicated logic in the utility, and each has a different shape. In `toFormattedSize`, every branch of the if/else chain except the plain-bytes one does the same four steps. It sets `fs.unit`, assigns `bytes` to `fs.value`, divides `fs.value` by the unit's size, and parses `df.format(fs.value)` back with `Float.parseFloat`. Only the unit string and the divisor differ between branches: 1024 * 1024 * 1024, 1024 * 1024, 1024, and no division at all for plain bytes. If the rounding pattern or the parse step ever changes, it has to change in four places, and missing one would make a single unit behave differently from the rest.

The second piece is the unit sizes. `formatBytes` declares `double MiB` and `double GiB` as locals and compares against `1024.0` inline. `toFormattedSize` writes the same sizes as int products. That needs a comment explaining that 1,073,741,824 still fits in an int, which is the kind of reassurance nobody should need. I want three long constants, one per unit, that both formatters share. With long constants the comparisons are plainly exact and the overflow comment can go.

The third piece is the stats methods. `getExternalStorageStats` and `getInternalStorageStats` each build a `StatFs`, read block size, block count and available blocks, multiply them into a new `StorageStats`, and catch `IllegalArgumentException` to print it and fall through to null. The external method also has awkward control flow. It returns null in an else branch and then again after the if, so a reader has to trace two exits to see that the failure path and the not-mounted path both end in null.

For `toFormattedSize` I keep the branch chain, but it now only chooses `fs.unit` and a divisor, and the arithmetic runs once below it. I considered a table of unit/divisor pairs walked in a loop. The chain is four short cases with distinct thresholds, and a loop would hide the ordering without saving much. The chain also keeps the structure parallel to `formatBytes`, which has to stay a chain anyway because its format strings differ per unit. For plain bytes the divisor is 1. Dividing by 1 leaves the value unchanged, so that branch needs no special case, and its value still passes through `df.format` and `Float.parseFloat` exactly as before.

Exact numeric behaviour matters here, because callers display `fs.value` and a test checks the result for 1536 bytes. I deliberately keep the three-step sequence on `fs.value` itself: assign `bytes`, divide, then parse the formatted text. I do not introduce a local of my own type. Whatever floating type the field has, the division happens in that type, just as it does now. Dividing a floating value by a long instead of an int changes nothing, because each divisor is a power of two and converts exactly. For 1536 bytes the current code takes the KB branch, divides 1536 by 1024 to get 1.5, formats it as "1.5" and parses back 1.5 with unit "KB". The new code picks unit "KB" with divisor 1024 and does the same three steps, giving the same 1.5. For 1,610,612,736 bytes both versions pick "GB" and produce 1.5. For 512 bytes both produce 512 with unit "B".

The comment about assigning first to force a floating-point division still describes a real subtlety. If someone wrote `bytes / divisor` directly, it would be integer division. So I move that comment to sit above the single division, and I drop the int-overflow comment because nothing is an int product any more.

In `formatBytes` I replace the double locals with the shared long constants. The comparisons become `bytes >= GB`, `bytes >= MB` and `bytes >= KB`. For any long value, comparing against 1024L gives the same answer as comparing against 1024.0, so the thresholds are unchanged. The divisions need a cast, `bytes/(double)GB`, so they stay floating point exactly as `bytes/GiB` was. For 150 MiB, that is 157,286,400 bytes, the current code divides by the double MiB to get 150.0. Since that exceeds 100 it uses "%.0fMB" and returns "150MB". The new code divides by `(double)MB` and gets the same 150.0 and the same string. Two GiB gives "2.00GB" both ways, and 512 bytes still falls through to "%dB".

For the stats methods I add one private helper that takes a `File`, does the `StatFs` read and multiplication, and returns the `StorageStats`. On `IllegalArgumentException` it prints the stack trace and returns null, which is the existing handling moved into one place. `getInternalStorageStats` becomes a single call with `Environment.getDataDirectory()`. It keeps its `Context` parameter, because a caller passes `getContext()`, and dropping the parameter would break that call. The helper is private, so no caller can come to depend on it, and the public signatures stay unchanged.

`getExternalStorageStats` becomes a guard followed by the helper call. The guard returns null when storage is not removable or not mounted. I write it as `!isExternalStorageRemovable() || !getExternalStorageState().equals(MEDIA_MOUNTED)`, which keeps the original evaluation order. Removability is checked first, and the mounted state is queried only if storage is removable, just as the short-circuiting `&&` did before. The helper's own null on a `StatFs` failure replaces the trailing `return null`, so the external method now has one obvious exit for each outcome.

Some details survive untouched. The helper reads block size before block count, while the external method used the opposite order. These are independent getters on the same `StatFs`, so the order has no effect. The multiplication stays in long arithmetic. The class-level comment saying the stats methods return null instead of throwing remains true. The `formatBytes` Javadoc examples of 1.5 MiB giving "1.50MB" and 200 MiB giving "200MB" also still hold.

The existing assertions already pin most of this: "512B", "1.50KB", "150MB", "2.00GB", and the 1536-byte `FormattedSize`. I would add checks at the exact boundaries, where a threshold slip would show first. Those are 1023 and 1024 bytes, 1,048,576 bytes for `formatBytes` ("1.00MB") and for `toFormattedSize` (1 with "MB"), and a value just past 100 MB to confirm the switch to no decimals. A GB-range check for `toFormattedSize` with 1,610,612,736 bytes would cover the unit that has no test today. The stats methods depend on the device, so they are better covered on an instrumented run than here.

@@ -17,21 +17,22 @@
 
 public class StorageUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Values above 100 in the MB or KB range drop their decimals: 1,572,864 bytes is 1.5 MiB and
      * gives "1.50MB", while 209,715,200 bytes gives "200MB"; the GB range keeps two decimals.
      */
     public static String formatBytes(long bytes){
-        double MiB = 1024.0 * 1024;
-        double GiB = 1024.0 * 1024 * 1024;
-
-        if(bytes>=GiB){
-            return String.format(Locale.US, "%.2fGB", bytes/GiB);
-        }else if(bytes>=MiB){
-            double mb = bytes/MiB;
+        if(bytes>=GB){
+            return String.format(Locale.US, "%.2fGB", bytes/(double)GB);
+        }else if(bytes>=MB){
+            double mb = bytes/(double)MB;
             return String.format(Locale.US, mb>100? "%.0fMB" : "%.2fMB", mb);
-        }else if(bytes>=1024.0){
-            double kb = bytes/1024.0;
+        }else if(bytes>=KB){
+            double kb = bytes/(double)KB;
             return String.format(Locale.US, kb>100? "%.0fKB" : "%.2fKB", kb);
         }else{
             return String.format(Locale.US, "%dB", bytes);
@@ -43,30 +44,25 @@
         // symbols keep a dot so Float.parseFloat can read the text back.
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         FormattedSize fs = new FormattedSize();
-        // The int product 1024*1024*1024 is 1,073,741,824, which still fits in an int, so the
-        // comparison with the long is exact.
-        if(bytes >= 1024 * 1024 * 1024){
+        long divisor;
+        if(bytes >= GB){
             fs.unit = "GB";
-            fs.value = bytes;
-            // Assigning first makes this a float division, so 1,610,612,736 bytes gives 1.5 GB
-            // rather than an integer quotient.
-            fs.value = fs.value/(1024 * 1024 * 1024);
-            fs.value = Float.parseFloat(df.format(fs.value));
-        }else if(bytes >= 1024 * 1024){
+            divisor = GB;
+        }else if(bytes >= MB){
             fs.unit = "MB";
-            fs.value = bytes;
-            fs.value = fs.value/(1024 * 1024);
-            fs.value = Float.parseFloat(df.format(fs.value));
-        }else if(bytes >= 1024){
+            divisor = MB;
+        }else if(bytes >= KB){
             fs.unit = "KB";
-            fs.value = bytes;
-            fs.value = fs.value/1024;
-            fs.value = Float.parseFloat(df.format(fs.value));
+            divisor = KB;
         }else{
             fs.unit = "B";
-            fs.value = bytes;
-            fs.value = Float.parseFloat(df.format(fs.value));
+            divisor = 1;
         }
+        fs.value = bytes;
+        // Assigning first makes this a floating-point division, so 1,610,612,736 bytes gives
+        // 1.5 GB rather than an integer quotient; plain bytes are divided by 1 and keep their value.
+        fs.value = fs.value/divisor;
+        fs.value = Float.parseFloat(df.format(fs.value));
         return fs;
     }
 
@@ -74,33 +70,22 @@
     public static StorageStats getExternalStorageStats(){
         // Stats are reported only for removable, mounted primary external storage; any other state
         // returns null.
-        if(  Environment.isExternalStorageRemovable() &&
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File path = Environment.getExternalStorageDirectory();
-            try{
-                StatFs stat = new StatFs(path.getPath());
-                long blockCount = stat.getBlockCountLong();
-                long blockSize = stat.getBlockSizeLong();
-                long blockAvailable = stat.getAvailableBlocksLong();
-                StorageStats ss = new StorageStats();
-                // Total is block count times block size; available counts only the blocks StatFs
-                // reports as usable by the app.
-                ss.totalBytes = blockCount * blockSize;
-                ss.availableBytes = blockAvailable * blockSize;
-                return ss;
-            }catch (IllegalArgumentException ex){
-                ex.printStackTrace();
-            }
-        }else{
+        if(  !Environment.isExternalStorageRemovable() ||
+                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return null;
         }
-        return null;
+        return readStats(Environment.getExternalStorageDirectory());
     }
 
     public static StorageStats getInternalStorageStats(Context context){
-        // Measures the partition holding the data directory; an IllegalArgumentException from
-        // StatFs is printed and null returned.
-        File path = Environment.getDataDirectory();
+        // Measures the partition holding the data directory.
+        return readStats(Environment.getDataDirectory());
+    }
+
+    private static StorageStats readStats(File path){
+        // Total is block count times block size; available counts only the blocks StatFs reports
+        // as usable by the app. An IllegalArgumentException from StatFs is printed and null
+        // returned.
         try{
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
